Adding a new variant to the link-fetching job is more work and riskier than it should be. Both the entry point and the copy step repeat the same logic in three nearly identical branches, so each new variant needs identical cases in several places. I want each step written once, with no change to which lookup runs for any variant or to what the copy stores.

Today `variant` is switched on in three places. Only the switch in `invokeSuspend` picks different behaviour: `fetchLink` with 1, `fetchLink` with 2, or `fetchDefaultLink`. The switch in `invoke` has three cases whose bodies are the same call: cast the arguments, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result. The switch in `create` builds a new `FetchVodLinkJob` and sets `receiver` the same way in every case. Only the third constructor argument differs: 0, 1, or a literal 2 for anything else. This is why the field comment says a new variant needs matching cases in all three methods. Most of those cases are just copies.

I want `invoke` to be a single return statement. In `create`, I only want to work out which variant the copy gets, then build it once.

I could pass `this.variant` straight through in `create`, but that changes behaviour. A job built with variant 5 currently produces a copy whose `variant` is 2. `variant` is a public field, so that value can be observed. To keep it, I keep a small switch in `create`. It passes 0 and 1 through unchanged, and its default case stores 2. This also keeps the comment in `invokeSuspend` about "the 2 that create's default case passes" true, so that method does not need touching.

There are two examples to check. With variant 1 and id "abc", `invoke(scope, cont)` currently makes a copy with variant 1, id "abc" and receiver scope, and the copy then calls `fetchLink("abc", 2)`. The new `create` computes 1 for the copy variant and builds exactly that copy, so the call is the same. With variant 7, today's `create` takes its default case and builds a copy with variant 2, which then calls `fetchDefaultLink`. The new switch also falls to default and computes 2, so the copy and the lookup are unchanged.

The casts in `invoke` stay exactly as they are. A non-scope first argument or a non-continuation second argument still throws a `ClassCastException` in the same place. `invokeSuspend` still gets `Unit.INSTANCE`, and the `Result` wrapping is untouched.

Two comments have to change. The field comment should now say that the branch is chosen in `invokeSuspend`, and that a new variant needs a case there and a pass-through case in `create`. The comment in `create` currently claims every copy keeps the same variant, which is already wrong for variants other than 0, 1 and 2. It should describe the normalisation to 2 instead.

A test should pin down three things. Variants 0 and 1 produce copies with the same variant, id and receiver. Any other variant, for example 7, produces a copy with variant 2. `invoke` for each variant reaches the matching lookup.

@@ -19,8 +19,8 @@
 
 public final class FetchVodLinkJob extends SuspendLambda implements Function2 {
     /**
-     * This value selects the branch in all three switches, so a new variant needs matching cases
-     * in invoke, create and invokeSuspend.
+     * This value selects the branch in invokeSuspend. create only decides which variant the copy
+     * keeps, so a new variant needs a case in invokeSuspend and a pass-through case in create.
      */
     public final int variant;
     public final String id;
@@ -34,34 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((FetchVodLinkJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FetchVodLinkJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchVodLinkJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FetchVodLinkJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each copy keeps the same variant and id, so the branch chosen at construction is the
-        // branch that invokeSuspend later runs.
+        // Each copy keeps the same id. Variants 0 and 1 are kept as they are and any other variant
+        // is stored as 2, so invokeSuspend runs the same branch for the copy as for this job.
+        int copyVariant;
         switch (this.variant) {
             case 0:
-                FetchVodLinkJob fetchVodLinkJob = new FetchVodLinkJob(this.id, continuation, 0);
-                fetchVodLinkJob.receiver = obj;
-                return fetchVodLinkJob;
             case 1:
-                FetchVodLinkJob fetchVodLinkJob2 = new FetchVodLinkJob(this.id, continuation, 1);
-                fetchVodLinkJob2.receiver = obj;
-                return fetchVodLinkJob2;
+                copyVariant = this.variant;
+                break;
             default:
-                FetchVodLinkJob fetchVodLinkJob3 = new FetchVodLinkJob(this.id, continuation, 2);
-                fetchVodLinkJob3.receiver = obj;
-                return fetchVodLinkJob3;
+                copyVariant = 2;
+                break;
         }
+        FetchVodLinkJob fetchVodLinkJob = new FetchVodLinkJob(this.id, continuation, copyVariant);
+        fetchVodLinkJob.receiver = obj;
+        return fetchVodLinkJob;
     }
 
     @Override
